The two preview tests each build the opening intent for the community detail screen, launch it and drain its startup intents by hand. Each also taps, reads the started intent, follows it and checks that a tap closes the preview, all written out twice in slightly different ways. The copies have drifted. Only the picture test checks that the tap targets the media preview screen, and neither test checks that a tap started anything at all. The shared steps should live in one place, and both tests should make the same checks on the way in and on the way out.

Both tests start the same way. They fetch a post from `CommunityCommentDetailsActivityTest.post` with a fresh sign-in token and put it in a new `Intent` under "comment_info". They pass that intent to `launch` for `CommunityCommentDetailsActivity`, then loop on `nextStarted()` until it returns null, so that the next read returns the intent started by the tap. The two copies differ only in their comments, and that sequence is the setup each test needs before it can tap anything.

The back half repeats as well. Each test calls `performClick()` on a view, reads `nextStarted()`, casts the result of `follow(started)` to `MediaPreviewActivity`, and at the end calls `performClick()` on the shown media and asserts `a.isFinishing()`. The picture test also asserts that the started component's class name is `MediaPreviewActivity`. The video test skips that check and goes straight to the cast. If its tap ever started some other screen, it would fail with a ClassCastException inside the test body instead of an assertion naming the expected class. Neither test checks that `nextStarted()` returned anything after the tap. If the click handler stopped starting an activity, the picture test would fail with a NullPointerException on `started.getComponent()` and the video test on `started.getStringExtra`. That points at the wrong line.

I want four small private helpers, each matching one step the tests already take. `openDetail(post)` builds the intent, launches the detail screen, drains the startup intents and returns the activity. `tap(view)` clicks, reads the next started intent, asserts it is not null and returns it. `followToPreview(started)` asserts the component class name and returns the followed activity as a `MediaPreviewActivity`. `assertTapCloses(a, shown)` asserts the activity is not yet finishing, clicks the shown view and asserts that it now is. Both tests then read as the steps they describe, and the `post` stays a local in each test, because the video test needs it afterwards. The video test compares against `post.getVideoList().get(0)`, so `openDetail` takes the post rather than the phone number and kind.

I considered one larger helper that goes from phone number all the way to the preview activity. The two tests tap different things, though: a view holder in the picture grid after a manual measure and layout, and `communityDetailsVideoContent` directly. The picture test also needs the intent itself to check "click_position", and the video test needs it to check "video_url". Keeping tap and follow as separate helpers leaves those intent checks in the tests where they belong. I also keep the grid's `measure` and `layout` calls and their comment in the picture test, since only that test needs them.

All of this is test-only. The helpers only call what the file already calls: `launch`, `nextStarted`, `follow`, `performClick`, `isFinishing` and the static asserts from `org.junit.Assert`. The asserts are imported with a wildcard, so `assertNotNull` and `assertFalse` need no new import. The first three helpers declare `throws Exception`, like the test methods, so whatever `launch`, `nextStarted` or `follow` may throw still propagates. `page` stays effectively final for the `waitFor` lambda, and the wait for a `BitmapDrawable` stays in the picture test before the tap that closes the preview.

Every existing check survives. The picture test still asserts the component name (now inside `followToPreview`), a "click_position" of 1, an adapter count of 2, a current item of 1, a gone video view and finishing after the tap. The video test still asserts a visible video content view, the "video_url" extra, a visible video view, a gone pager, the first entry of `sources` and finishing after the tap.

Some checks become stricter, and a reader of a failure would notice. The video test now also asserts that the started intent targets `MediaPreviewActivity`. Both tests now fail with an assertion if a tap starts nothing. Both now assert that the preview is not already finishing before the closing tap, so an activity that finished on its own during setup can no longer pass the close check without the tap doing anything. The file's header comment says that in both cases a tap on the shown media finishes the preview. That remains true and is now stated more firmly.

Take the video test with the post of kind 3 as an example. Today, tapping `communityDetailsVideoContent` and reading `nextStarted()` yields an intent whose "video_url" equals the post's first video, and `follow` is cast without looking at the component. With the helpers, the same tap goes through `tap`, which confirms the intent is non-null, and `followToPreview` first asserts that the class name equals `MediaPreviewActivity.class.getName()`. For the picture test with kind 2, tapping the view holder at adapter position 1 still yields "click_position" 1 and a pager on item 1 of 2, with `follow` and the component check now done by the same helper the video test uses.

One comment needs care. The drain comment in the picture test speaks of "the tap", and the video test's comment speaks of "the video tap". In the helper I word it as "a tap", since it serves both. The comment about the grid handing on the list and the tapped index moves to sit just after the detail screen opens, which is where the grid work begins.

@@ -27,13 +27,8 @@
     @Test
     public void picturesPageFromTheTappedOneAndATapCloses() throws Exception {
         CommunityMode post = CommunityCommentDetailsActivityTest.post(signIn("13900112101").getString("token"), 2);
+        CommunityCommentDetailsActivity detail = openDetail(post);
         // the detail screen's picture grid hands the list and the tapped index on
-        Intent open = new Intent();
-        open.putExtra("comment_info", post);
-        CommunityCommentDetailsActivity detail = launch(CommunityCommentDetailsActivity.class, open);
-        // Drains the intents started while the detail screen opened, so the next read returns the
-        // one started by the tap.
-        while (nextStarted() != null) { }
         com.rennevio.ygproject.view.CommentPictureView grid = detail.mBinding.communityDetailsPictureContent;
         // The grid needs a measure and layout before the RecyclerView creates view holders;
         // without them findViewHolderForAdapterPosition finds nothing. A width of 480 is enough
@@ -42,11 +37,9 @@
         grid.layout(0, 0, 480, 400);
         // Taps the second picture, so the intent must carry index 1 and the pager must open on
         // page 1 of 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.single_image).performClick();
-        Intent started = nextStarted();
-        assertEquals(MediaPreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.single_image));
         assertEquals(1, started.getIntExtra("click_position", -1));
-        MediaPreviewActivity a = (MediaPreviewActivity) follow(started);
+        MediaPreviewActivity a = followToPreview(started);
         assertEquals(2, a.mBinding.previewViewPager.getAdapter().getCount());
         assertEquals(1, a.mBinding.previewViewPager.getCurrentItem());
         assertEquals(View.GONE, a.mBinding.previewVideo.getVisibility());
@@ -54,29 +47,50 @@
         ImageView page = (ImageView) a.mBinding.previewViewPager.getChildAt(a.mBinding.previewViewPager.getChildCount() - 1);
         // The picture loads asynchronously, so the test waits until the ImageView holds a bitmap.
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
-        page.performClick();
-        assertTrue(a.isFinishing());
+        assertTapCloses(a, page);
     }
 
     @Test
     public void aVideoPlaysInsteadOfPictures() throws Exception {
         CommunityMode post = CommunityCommentDetailsActivityTest.post(signIn("13900112102").getString("token"), 3);
-        Intent open = new Intent();
-        open.putExtra("comment_info", post);
-        CommunityCommentDetailsActivity detail = launch(CommunityCommentDetailsActivity.class, open);
-        // Drains intents started on opening so the video tap's intent is read next.
-        while (nextStarted() != null) { }
+        CommunityCommentDetailsActivity detail = openDetail(post);
         assertEquals(View.VISIBLE, detail.mBinding.communityDetailsVideoContent.getVisibility());
-        detail.mBinding.communityDetailsVideoContent.performClick();
-        Intent started = nextStarted();
+        Intent started = tap(detail.mBinding.communityDetailsVideoContent);
         assertEquals(post.getVideoList().get(0), started.getStringExtra("video_url"));
-        MediaPreviewActivity a = (MediaPreviewActivity) follow(started);
+        MediaPreviewActivity a = followToPreview(started);
         assertEquals(View.VISIBLE, a.mBinding.previewVideo.getVisibility());
         assertEquals(View.GONE, a.mBinding.previewViewPager.getVisibility());
         // The video view's sources list starts with the post's first video URL, the same URL the
         // intent carried.
         assertEquals(post.getVideoList().get(0), a.mBinding.previewVideo.sources.get(0));
-        a.mBinding.previewVideo.performClick();
+        assertTapCloses(a, a.mBinding.previewVideo);
+    }
+
+    private CommunityCommentDetailsActivity openDetail(CommunityMode post) throws Exception {
+        Intent open = new Intent();
+        open.putExtra("comment_info", post);
+        CommunityCommentDetailsActivity detail = launch(CommunityCommentDetailsActivity.class, open);
+        // Drains the intents started while the detail screen opened, so the next read returns the
+        // one started by a tap.
+        while (nextStarted() != null) { }
+        return detail;
+    }
+
+    private Intent tap(View view) throws Exception {
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
+    private MediaPreviewActivity followToPreview(Intent started) throws Exception {
+        assertEquals(MediaPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return (MediaPreviewActivity) follow(started);
+    }
+
+    private static void assertTapCloses(MediaPreviewActivity a, View shown) {
+        assertFalse(a.isFinishing());
+        shown.performClick();
         assertTrue(a.isFinishing());
     }
 }
